After a network failure the player waits out the retry interval and then reconnects, whatever has happened meanwhile. If the user pauses during that wait, the download opens again behind the pause. If the user seeks and the new connection works, the old retry still fires, tears it down and uses up an attempt; for play type 1 it also restarts from the beginning. A waiting retry should lapse once the download is paused or a newer connection attempt replaces it. Resuming after such a pause should pick up where the lapsed retry would have.

The trouble starts in asyncReconnect. It posts MSG_RECONNECT with a delay of mConnectRetryInterval * 1000, so an interval of 3 gives 3000 ms, and from then on nothing in the disconnect or connect paths takes that message back. The retry is right at the moment it is scheduled, but it acts on the state of the player when it fires, and those two moments can be seconds apart.

Pausing shows it most plainly. The comment on pause says the HTTP connection is closed and that resume reconnects later. The MSG_DISCONNECT branch goes straight to closing mConnection and never looks for a waiting MSG_RECONNECT. With a failure at 0 ms and a pause at 1000 ms, the connection is closed at 1000 ms, and at 3000 ms the retry runs anyway and asks for a seek, which leads to a fresh connection while the user believes the player is paused. With the change, the disconnect at 1000 ms finds the waiting message and removes it, so nothing happens at 3000 ms.

Seeking is the second case. Say play type 1 fails at 0 ms, the user seeks at 1000 ms and the new connection works. At 3000 ms the old retry still arrives, reconnect takes the type 1 path, calls seek(0) and lowers mConnectRetryLeftCount, for example from 3 to 2. A healthy download is thrown away and starts again from 0. For type 2 the call is seek(-1), which continues from the current position but still costs a working connection and an attempt. Under the new lines connectFrom clears the retry at 1000 ms, so the connection the user asked for is left alone.

connectFrom is the natural place for that, because both MSG_SEEK and MSG_RESUME go through it. It is not quite enough by itself. Two quick seeks can leave two MSG_CONNECT messages in the queue, and if the first attempt fails it schedules a retry after both connectFrom calls are already done. The second attempt may then succeed and be torn down by the first one's retry. So the MSG_CONNECT branch clears the retry as well, before it opens anything.

asyncReconnect also needs to replace rather than pile up. If a failed attempt is followed by a leftover read that fails too, two delayed messages can sit in the queue and each one takes an attempt from the budget. Removing the earlier message before posting the new one keeps it to one, timed from the latest failure.

Simply dropping the retry on a disconnect would lose something, though. MSG_RESUME connects from TXRtmpApi.getFileOffset(), while a retry goes through seek, with -1 for type 2 and 0 for type 1. After a failure the seek is the recovery the player has chosen, and it probably also puts the parser back into a clean state, which matters when bad data caused the retry. I therefore remember in a boolean that a disconnect dropped a retry, and let MSG_RESUME take the retry's seek in that case. An ordinary pause and resume, with no failure before it, still uses the file offset exactly as now.

The choice between -1 and 0 then has two users, so I move it out of reconnect into a small method that both call. The order inside reconnect stays: the seek first, then the decrement. A resume that takes this path does not lower mConnectRetryLeftCount, since it is the user's action and not an automatic attempt. If that connection fails in its turn, the normal retry is scheduled again with whatever budget is left.

I considered having reconnect check a paused flag when it fires. That would cover the pause but not the seek, where the player is not paused and the retry is merely out of date. It would also need setting and clearing from more than one thread. Removing the message from the queue deals with both cases at the source, and the new boolean is only touched while the FLV thread handles its messages. It is cleared together with the retry whenever a connection attempt is prepared or begins, so it cannot outlive the failure it describes.

The disconnect branch also serves the event that says the cache is full, probably through the same message. Dropping the retry there is right too: no more data is wanted at that point, and the resume that follows recovers through the seek. The comment on pause promises the parser's file offset without exception, so it has to mention the dropped retry.

A test should drive the handler with a controlled clock. It should pin down that a pause inside the interval leaves no connection attempt after the interval has passed, that a seek inside the interval leads to one connection and an unchanged mConnectRetryLeftCount, and that a failure with no user action still reconnects after the full interval. A last pair should cover resume after a dropped retry, expecting a seek of -1 for type 2 and 0 for type 1, next to a plain pause and resume that still asks for the file offset.

@@ -88,6 +88,11 @@
      */
     private boolean       mRecvData  = false;
     /**
+     * True when a disconnect dropped a waiting reconnect; MSG_RESUME then recovers with the seek
+     * that reconnect would have made. Used only on the FLV thread.
+     */
+    private boolean       mRetryDropped = false;
+    /**
      * Configured budget; mConnectRetryLeftCount is the remaining count, refilled from this in
      * start and after each read, and zeroed by stop.
      */
@@ -183,7 +188,8 @@
 
     /**
      * Closes the HTTP connection. The pending read then finds a null stream and the loop ends;
-     * resume later reconnects from the parser's file offset.
+     * resume later reconnects from the parser's file offset. A reconnect still waiting for its
+     * interval is dropped, and resume then starts where that reconnect would have.
      */
     @Override
     public void pause() {
@@ -274,6 +280,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_CONNECT) {
+                        // An attempt queued just before this one may have failed and scheduled a
+                        // reconnect, which must not tear this connection down later.
+                        clearRetry();
                         try {
                             URL url;
                             // Drops any earlier connection before opening another, so repeated
@@ -381,6 +390,12 @@
                             }
                         }
                     } else if (msg.what == MSG_DISCONNECT) {
+                        // A waiting reconnect would reopen the download behind the pause, so drop
+                        // it and let MSG_RESUME make up for it.
+                        if (hasMessages(MSG_RECONNECT)) {
+                            removeMessages(MSG_RECONNECT);
+                            mRetryDropped = true;
+                        }
                         // After this mConnection is null, which is what lets MSG_RESUME reconnect.
                         if (mConnection != null) {
                             try {
@@ -415,6 +430,12 @@
                             return;
                         }
                         Log.w(TAG, "flv play resume");
+                        if (mRetryDropped) {
+                            // The download had failed before the disconnect, so recover from it
+                            // the way the dropped reconnect would have.
+                            seekForRetry();
+                            return;
+                        }
                         int offset = TXRtmpApi.getFileOffset();
                         connectFrom(offset);
                     }
@@ -430,7 +451,32 @@
      */
     private void asyncReconnect() {
         if (mFlvHandler != null) {
+            // Only the latest failure counts, so at most one reconnect waits in the queue.
+            mFlvHandler.removeMessages(MSG_RECONNECT);
             mFlvHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mConnectRetryInterval * 1000);
+        }
+    }
+
+    /**
+     * Forgets a waiting or dropped reconnect, because a newer connection attempt replaces it.
+     */
+    private void clearRetry() {
+        mRetryDropped = false;
+        if (mFlvHandler != null) {
+            mFlvHandler.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Seeks to where a failed download has to continue, depending on the play type.
+     */
+    private void seekForRetry() {
+        if (mPlayType == 2) {
+            // 续播
+            seek(-1);
+        } else if (mPlayType == 1) {
+            // 重播
+            seek(0);
         }
     }
 
@@ -441,13 +487,7 @@
      */
     private void reconnect() {
         if (mConnectRetryLeftCount > 0) {
-            if (mPlayType == 2) {
-                // 续播
-                seek(-1);
-            } else if (mPlayType == 1) {
-                // 重播
-                seek(0);
-            }
+            seekForRetry();
             mConnectRetryLeftCount --;
             Log.w(TAG, "flv play reconnect " + mConnectRetryLeftCount);
             Bundle bundle = new Bundle();
@@ -479,6 +519,7 @@
      * MSG_CONNECT makes any already-queued read a no-op, so only one read chain runs at a time.
      */
     private void connectFrom(int offset) {
+        clearRetry();
         mInputStream = null;
         if (mConnection != null) {
             mConnection.disconnect();
